The crash and ad tests only look at the state after the event they cover, so they cannot tell whether the event caused it. Nothing checks that a start without a crash report offers no mail, or that a start after the report has been offered stays quiet. The ad test never shows that the footer's ad controls are hidden before an ad arrives, or that the ad shown before refresh differs from the typed words. Each test should prove the before-state as well, so that behaviour that always happens fails them.

The file header promises three things the tests do not fully show. A crash is offered by mail at the next start, and the file is deleted so the same crash is not offered again. The keyword field shows once an ad arrives. Refresh loads an ad from the typed words. Each test checks the end state. None checks the state before, and without it the end state proves less than the comments claim.

In the crash test, the first thing that touches the app after storage is marked mounted is the worker thread that throws. Then a single MainActivity is set up, runServices runs the queued work, and the test pops the next started activity and reads the mail from its EXTRA_INTENT. That confirms that a start with a report offers the report. It does not confirm that a start without a report offers nothing. Suppose the crash-report service opened the chooser at every start, with an empty body whenever no file is there. The present test would still pass, because it never runs a start without a report.

The same gap exists after the offer. The test ends with assertFalse(report.exists()), next to a comment saying the same crash is not offered at every later start. A missing file is only the cause. The effect the comment promises, a later start that stays silent, is never exercised. If the service kept the report somewhere else, or offered a stale copy, the file check would still pass.

The ad test has the same shape. It waits for five rows, moves the main looper on by three seconds, builds the footer at position 4, and asserts that R.id.page_filling_play_with_ad is VISIBLE. If the adapter always made that view visible, even before any ad, the assertion would pass just the same. The header says the field shows "once an ad arrives", so hidden before the clock moves is part of the contract, and the test does not check it.

After the click, the test finds the AdView as the last child of R.id.all and matches its text against "Ad: (red shoes|shoes red)". If the ad that arrived by itself already read that way, or refresh did nothing and the text happened to match, the check could not tell. The test should read the ad before the click and show that it does not yet match.

I want one way to say "no activity was started since the last look", so that the three silent points in the crash test read the same and fail with a useful message. getNextStartedActivity already pops the queue in order, so a null result at a given point means nothing is pending there. A small helper that takes a phrase naming the start being checked, and calls assertNull with that phrase and the unexpected intent, gives a failure that names which start misbehaved. It needs assertNull imported next to the other static assertions. It reads the shared app field, so it is an instance method, which works whether that field in the base class is static or not.

For the start before the crash, I build the report File object right after marking storage mounted and move the single declaration up, since the later lookup uses the same path. First I assert that the file does not exist, so the quiet start really is a start without a report. Then I set up a MainActivity, run the services, and assert that nothing was started. Environment.getExternalStorageDirectory gives the same path before and after the crash, so moving the declaration changes nothing in the later read. The worker, the join and the content check stay as they are.

After the mail has been read and the file shown gone, I check the queue once more, so that nothing else was started beside the chooser. Then I set up a third MainActivity, run the services again, and assert that this start offered nothing either. The first of these checks also keeps the last one honest: otherwise a second activity queued by the offering start would be blamed on the later start. Running the initial-plans work more than once in the same test probably adds plans, but this test checks no plan count, so that does no harm.

An example with values. Take a service that, with no file present, still opens the chooser with an empty body. Under the present lines the test never starts without a report, so it passes. Under the new lines the first start pops an intent and the test fails with "an activity was started at a start without a crash report". Take instead a service that offers correctly but, at the start after, offers the same text again from a copy it kept. Today the file check passes and the test ends. With the new lines the third start pops an intent and the test fails naming that start.

For the ad test, right after the plan list reaches five rows and before idleFor, I build the footer once for position 4 and assert that the ad control is not VISIBLE. I compare with != VISIBLE rather than naming GONE or INVISIBLE, because the test cares only that it is not shown, not how it is hidden. This rests on the footer's visibility being decided when its view is built. That is probably so, because the existing test already builds a fresh footer after the clock moves and expects the visible state. It also assumes that waitFor does not move the looper's clock on by itself. That is likely, since the test advances the clock explicitly afterwards, but it still has to be checked against the base class.

Before typing the words, I look up the AdView in the same way the test does now, the last child of R.id.all, and assert that its text does not match the pattern. Say the received ad reads "Ad: sale". The new assertFalse passes. After the words are typed and refresh is clicked, the existing check expects "Ad: red shoes" or "Ad: shoes red". Had the received ad already read "Ad: red shoes", the new check would fail at once and point out that the later match proves nothing.

Refresh may replace the AdView rather than reuse it. So after the click I look up the last child of R.id.all again instead of trusting the reference taken before. The visibility, text and cleared-keyword assertions then run against the view that is actually shown, as they do today. I keep the comment that says where the ad view is expected, and I add a short note on why it is looked up twice.

The header comment has to follow the sharper tests. It should say that starts before the crash and after the offer must offer nothing, that the keyword field is hidden until an ad arrives, and that refresh replaces the shown ad. The comment on the mounted storage, the one on the fresh MainActivity as the next start, and the one on the deleted file all stay true and stay. No existing assertion is loosened or dropped. The launcher test and the screenshot helper are untouched, so the PNG and the service order checks behave as before.

@@ -2,15 +2,17 @@
  * Checks what a start from the launcher produces: the services it queues, the visible sidebar
  * tools, and the five-row plan list whose first row is the helper plan. It also writes a PNG of
  * the main screen. A second test throws an uncaught exception on a worker thread, checks the
- * report file, and expects the next start to offer the report by mail and then delete the file. A
- * third test covers the ad footer row: its keyword field shows once an ad arrives, and refresh
- * loads an ad from the typed words. NATIVE graphics mode makes drawing produce real pixels for the
- * screenshot.
+ * report file, and expects the next start to offer the report by mail and then delete the file;
+ * a start before the crash and a start after the offer must offer nothing. A third test covers
+ * the ad footer row: its keyword field is hidden until an ad arrives and shows once one does, and
+ * refresh replaces the shown ad with one loaded from the typed words. NATIVE graphics mode makes
+ * drawing produce real pixels for the screenshot.
  */
 package com.kh.planning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         out.close();
     }
 
+    /**
+     * Fails if any activity was started since the last look at the queue. The caller names the
+     * start it checks, so a failure says which start opened something it should not have.
+     */
+    void assertNothingStarted(String when) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was started " + when + ": " + started, started);
+    }
+
     @Test
     public void launcherShowsSidebarHelperPlansAndStartsTheDaemon() throws Exception {
         // The activity class comes from the manifest's launcher entry. asSubclass fails if that
@@ -103,6 +114,14 @@
     public void crashIsWrittenAndOfferedByMailAtTheNextStart() throws Exception {
         // External storage is marked mounted, so the crash report has somewhere to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File report = new File(Environment.getExternalStorageDirectory(), Constants.CrashReportFileName);
+        // A start before any crash finds no report, so it must offer nothing. Without this check
+        // the mail below could come from every start rather than from the report.
+        assertFalse(report.exists());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runServices();
+        assertNothingStarted("at a start without a crash report");
+
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("worker broke");
         });
@@ -110,7 +129,6 @@
         // waits for that thread to end, so the file exists before it is read.
         worker.start();
         worker.join();
-        File report = new File(Environment.getExternalStorageDirectory(), Constants.CrashReportFileName);
         assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("worker broke"));
 
         // A fresh MainActivity plays the next start, and its services find the report.
@@ -123,6 +141,12 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("worker broke"));
         // The file is gone once offered, so the same crash is not offered at every later start.
         assertFalse(report.exists());
+        // Nothing else was started beside the chooser, and a later start, which no longer finds
+        // the file, offers nothing either.
+        assertNothingStarted("beside the mail chooser");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runServices();
+        assertNothingStarted("at the start after the report was offered");
     }
 
     @Test
@@ -131,6 +155,10 @@
         runServices();
         final ListView list = (ListView) main.findViewById(R.id.plan_list);
         waitFor(() -> list.getAdapter().getCount() == 5);
+        // Before the clock moves no ad has arrived, so the footer's ad controls are not shown.
+        // Without this the visibility check below would pass even if they always showed.
+        View early = list.getAdapter().getView(4, null, list);
+        assertTrue(early.findViewById(R.id.page_filling_play_with_ad).getVisibility() != View.VISIBLE);
         // Moves the main looper's clock on by three seconds so delayed ad work can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -138,12 +166,17 @@
         View footer = list.getAdapter().getView(4, null, list);
         EditText keywords = (EditText) footer.findViewById(R.id.page_filling_play_with_ad_condition);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.page_filling_play_with_ad).getVisibility());
+        ViewGroup all = (ViewGroup) main.findViewById(R.id.all);
+        // The ad view is expected as the last child of the root layout.
+        AdView ad = (AdView) all.getChildAt(all.getChildCount() - 1);
+        // The ad that arrived by itself must not already read as the typed words, or the check
+        // after the click could not tell whether refresh loaded anything.
+        assertFalse(ad.getText().toString().matches("Ad: (red shoes|shoes red)"));
         keywords.setText("red shoes");
         footer.findViewById(R.id.page_filling_refresh_ad).performClick();
 
-        ViewGroup all = (ViewGroup) main.findViewById(R.id.all);
-        // The ad view is expected as the last child of the root layout.
-        AdView ad = (AdView) all.getChildAt(all.getChildCount() - 1);
+        // Looked up again, because refresh may put a new ad view in place of the old one.
+        ad = (AdView) all.getChildAt(all.getChildCount() - 1);
         assertEquals(View.VISIBLE, ad.getVisibility());
         // The keywords form a Set that the ad joins with spaces in iteration order, which is not
         // fixed, so both word orders are accepted.
